Several tests of the mapping tree claim that something was refused, held back or left alone, but only check the message. A refused save that still wrote to the table would pass. So would a clear without a selected row that still changed a row, or a tree switch that went ahead anyway. The reimburse-status load test passes without checking anything if that row has no value to begin with. These tests should also check that the refusal has no effect: nothing stored, the grid unchanged, the switch held back.

Today the refusal paths in these tests are checked almost only through their messages. The plugin has many ways to say no: a switch blocked by unsaved edits, a clear with no selected row, a save missing a required mapping, and a save whose subject mapping number is "0". A test that says "refused" but checks only the tip is really testing the tip, not the refusal. If the plugin showed the right tip and then saved the row, cleared it or switched the grid anyway, every one of these tests would still pass. Nothing below changes what the plugin is expected to do. The tests only check the side effects their own comments already promise.

Start with unsavedEditsAskBeforeSwitchingThenYesSavesAndNoDrops. After pickField(0, "Number", "number"), clickTreeNode(TREE, "m1", "c2") returns false and the test checks the first confirm text. It then answers Yes straight away. So nothing shows that the grid was really held on the sample bill while the question was open. A plugin that loaded destination at once and then asked would pass. So would one that saved the pick before asking. I want to check, before the answer, that there is exactly one confirm and the grid still has billno first with "Number" and "number" in row 0. The model should still count as changed. The stored billno mapping number should still be the seeded "billno", the same seeded value saveWritesRowsAndSubjectTogetherOrNeither relies on.

The second half of that test, the No answer, has the same gap. After setValue("mappingname", "City", 0) on the travel grid, clickTreeNode(TREE, "m1", "c1") returns false and the test answers No at once. I check that a second confirm now exists. Its text should name the node being left. The first question reads "Expense claim映射配置数据已改变，是否保存？", and "Expense claim" is c1's menu name, the node being left then. So the second one, leaving c2, should read "Travel claim映射配置数据已改变，是否保存？". The grid should still show destination with "City" in row 0. That pins down that No is what drops the edit, not the click.

loadingAFormWhoseReimburseStatusRowComesFirstKeepsIt has a quieter flaw. It reads shown from the reimburse row's mapping number, moves the stored reimbursestatus row to sequence 0, switches away and back, and compares. If the sample bill's reimburse row were blank to begin with, shown would be "". A load that wiped the row would also leave "", and the test would pass while proving nothing. aNewBillStatusMappingEmptiesTheReimburseStatusRowWhichThenNeedsIt expects that row to become "" after a new billstatus pick, which only means something if it was not blank before. So I assert up front that shown is not blank, meaning neither null nor only spaces.

The same test also calls clickTreeNode twice and ignores the results. If either switch were held, for example by a confirm, the grid would not reload. The first-row check would then fail for an unrelated reason and be hard to read. Wrapping both calls in assertTrue and checking that getConfirms is still empty makes the test say what it assumes: nothing was edited, so nothing holds the switch.

In clearEmptiesTheSelectedRowOrTipsWithNone, the first clickItem on btnclear returns false and shows "tip: 请先在右表中选中一行数据。". Nothing shows that the rows were left as they were. The second half checks that row 1 gets " " in both fields, but not that only row 1 changed. A clear that blanked every row would pass both checks. So I take the mappingname and mappingnumber columns before anything happens. After the refused clear, both columns must equal them exactly. After the real clear, every row other than index 1 must still hold its earlier values.

The larger case is saveRefusesEachMissingRequiredMapping. For each required number the loop sets the row's name to " ", presses btnsave and checks the last notice. It never checks that the refused save left the table alone. I considered comparing the stored name with the grid name, but that assumes the grid shows exactly what is stored. For the reimburse-status row the grid shows a formatted text like "（未提交：Saved；已完成：Audited，Paid；）", built from the mapping number, so the stored name may well be different. Reading the stored name through the stored helper just before the refused save, and comparing it again just after, avoids that assumption. It only checks that the refused save did not change the stored value.

For example, with number "billno", the loop reads the stored mappingname, whatever was seeded, then saves with a blank name. Today the test accepts the tip "tip: [billno]字段，单据字段及字段内容不可为空。" even if the row were then stored as " ". With the new check, a stored " " fails the assertion. Only an untouched row passes.

The subject check in that test is weaker still. After setting the subject row's mapping number to "0", the test only checks that the notice count went up by one. A success notice would raise the count just as well. So I check that the new notice, at index required.size(), starts with "tip: ". That is how every other validation refusal in the test is reported, and it is distinct from "success: " and "error: ". I also read the stored billsubject mapping number first and check that it is still the same after the refused save. If the plugin wrote "0" and then complained, the old test would pass, and the new one fails.

I thought about rewriting these tests around a shared helper that takes a snapshot of all stored rows and compares it after each refusal. That would be a larger change than the problem needs. It would also hide which value each test cares about. The existing helpers stored and column already give exactly what each check needs, so I reuse them and keep each check next to the action it guards.

I also thought about the later step of saveRefusesEachMissingRequiredMapping, where the stored amount row is deleted and the save reports the missing field. Checking there that the row was not written back would need another import and a guess at what queryOne returns for no match. I leave that path as it is and keep to refusals whose effects I can check with what the file already uses.

Edge cases: the new clear checks compare whole lists, so row order matters. That is fine, because the grid order is the mapping order the file documents in its constants. Inside the loop, the stored value is read before row.set, so the check does not depend on the grid's own restore at the end of each round. The confirm-count checks assume confirms build up in getConfirms, which the existing get(0)[0] use already suggests.

No existing assertion is dropped or loosened. Every earlier check stays in place, so a plugin that passes today and behaves as its comments say still passes.

@@ -147,6 +147,14 @@
         // An unsaved pick stops the switch (false) and asks whether to save.
         assertFalse(form.clickTreeNode(TREE, "m1", "c2"));
         assertEquals("Expense claim映射配置数据已改变，是否保存？", form.getConfirms().get(0)[0]);
+        // While the question is open, the grid stays on the sample bill with the pick in place,
+        // the model is still changed, and nothing has been stored yet.
+        assertEquals(1, form.getConfirms().size());
+        assertEquals("billno", column("number").get(0));
+        assertEquals("Number", column("mappingname").get(0));
+        assertEquals("number", column("mappingnumber").get(0));
+        assertTrue(form.getModel().getDataChanged());
+        assertEquals("billno", stored(TestData.SAMPLE_BILL, "billno").getString("mappingnumber"));
         // Yes saves the pick, then finishes the switch to c2.
         form.answerConfirm(MessageBoxResult.Yes);
         assertEquals("number", stored(TestData.SAMPLE_BILL, "billno").getString("mappingnumber"));
@@ -155,6 +163,11 @@
         form.selectEntryRows(ENTRY, 0);
         form.setValue("mappingname", "City", 0);
         assertFalse(form.clickTreeNode(TREE, "m1", "c1"));
+        // The second question names c2, the node being left, and the grid still shows its edit.
+        assertEquals(2, form.getConfirms().size());
+        assertEquals("Travel claim映射配置数据已改变，是否保存？", form.getConfirms().get(1)[0]);
+        assertEquals(List.of("destination"), column("number"));
+        assertEquals("City", column("mappingname").get(0));
         // No drops the edit and still switches, so destination's stored name stays the seeded "".
         form.answerConfirm(MessageBoxResult.No);
         assertEquals("", stored(TRAVEL, "destination").getString("mappingname"));
@@ -243,26 +256,40 @@
         // Saving reimbursestatus with sequence 0 and reloading puts it first. Its value must
         // survive the load instead of being wiped by the billstatus rule.
         String shown = column("mappingnumber").get(REIMBURSE_ROW);
+        // The row must carry a value, or the check below would hold even if the load wiped it.
+        assertFalse(shown == null || shown.trim().isEmpty());
         DynamicObject reimburse = BusinessDataServiceHelper.loadSingle("dhc_billmapping",
                 new QFilter[] {new QFilter("number", "=", "reimbursestatus")});
         reimburse.set("sequence", 0);
         SaveServiceHelper.save(new DynamicObject[] {reimburse});
-        form.clickTreeNode(TREE, "m1", "c2");
-        form.clickTreeNode(TREE, "m1", "c1");
+        // Both switches go ahead: nothing was edited, so no question holds them.
+        assertTrue(form.clickTreeNode(TREE, "m1", "c2"));
+        assertTrue(form.clickTreeNode(TREE, "m1", "c1"));
+        assertTrue(form.getConfirms().isEmpty());
         assertEquals("reimbursestatus", column("number").get(0));
         assertEquals(shown, column("mappingnumber").get(0));
     }
 
     @Test
     void clearEmptiesTheSelectedRowOrTipsWithNone() {
-        // With no row selected, clear returns false and tips.
+        List<String> names = column("mappingname");
+        List<String> numbers = column("mappingnumber");
+        // With no row selected, clear returns false and tips, leaving every row as loaded.
         assertFalse(form.clickItem("toolbarap", "btnclear"));
         assertEquals("tip: 请先在右表中选中一行数据。", form.getNotices().get(0));
+        assertEquals(names, column("mappingname"));
+        assertEquals(numbers, column("mappingnumber"));
         form.selectEntryRows(ENTRY, 1);
         assertTrue(form.clickItem("toolbarap", "btnclear"));
-        // Clear writes a single space into both fields of the row.
+        // Clear writes a single space into both fields of the row, and only of that row.
         assertEquals(" ", column("mappingname").get(1));
         assertEquals(" ", column("mappingnumber").get(1));
+        for (int i = 0; i < names.size(); i++) {
+            if (i != 1) {
+                assertEquals(names.get(i), column("mappingname").get(i));
+                assertEquals(numbers.get(i), column("mappingnumber").get(i));
+            }
+        }
     }
 
     @Test
@@ -276,15 +303,22 @@
             String name = row.getString("mappingname");
             // A single space counts as empty. The tip names the row's number, and the name is
             // restored before the next round.
+            String storedName = stored(TestData.SAMPLE_BILL, number).getString("mappingname");
             row.set("mappingname", " ");
             form.clickItem("toolbarap", "btnsave");
             assertEquals("tip: [" + number + "]字段，单据字段及字段内容不可为空。", form.getNotices().get(form.getNotices().size() - 1));
+            // The refused save writes nothing, so the stored name is still the one read before.
+            assertEquals(storedName, stored(TestData.SAMPLE_BILL, number).getString("mappingname"));
             row.set("mappingname", name);
         }
         // A subject mapping number of "0" is refused too, adding one more tip.
+        String storedSubject = stored(TestData.SAMPLE_BILL, "billsubject").getString("mappingnumber");
         rows.get(SUBJECT_ROW).set("mappingnumber", "0");
         form.clickItem("toolbarap", "btnsave");
         assertEquals(required.size() + 1, form.getNotices().size());
+        // That refusal is a tip, not a success, and the stored subject id is left alone.
+        assertTrue(form.getNotices().get(required.size()).startsWith("tip: "));
+        assertEquals(storedSubject, stored(TestData.SAMPLE_BILL, "billsubject").getString("mappingnumber"));
         rows.get(SUBJECT_ROW).set("mappingnumber", "7");
         // A valid subject id and a blank amount make the save succeed, storing amount's name as
         // "".
